The start is meant to run the app until the speaker list has filled from discovery, but it never fails. If discovery finds nothing in the roughly 60 seconds it waits, it still passes and writes a picture of an empty list as if that were the result. The fill check also counts header or footer rows, so a list with one speaker and one header already looks filled. The start should wait for real speaker rows and fail with a clear message when the list has not filled. The PNG of the main window should still be written so the failure can be inspected.

Today the wait after launch is a counted loop of up to 600 rounds. Each round idles for 100 ms. The loop stops early once `speakers.getAdapter()` is non-null and its `getCount()` is at least 2. After it, one more second of idling runs, `show(main, "main")` prints the texts and writes the PNG, and the `finally` stops the stand-in. Nothing looks at the list again. The comment even says that reaching the limit does not fail. So a run where discovery never answers ends the same way as a good one.

That contradicts what the class says it does: run "until the speaker list has filled from discovery". Someone running the start command gets a green result and a main.png. They have to open the picture to learn that the list stayed empty. A start that is supposed to show the app reaching a filled list should say so when it doesn't.

The second weakness is in the fill condition itself. A `ListView` that has header or footer views hands back a wrapping adapter from `getAdapter()`. That wrapper's count includes those views. If the app puts a header above the speakers, for example a status line, then one header and one speaker already give a count of 2. The wait then ends while only one speaker is there. What the loop means by "rows" is speaker rows, so I take `getHeaderViewsCount()` and `getFooterViewsCount()` off the count.

I put that in one small helper, `speakerRows`. It returns -1 when there is no adapter yet and otherwise returns the count without headers and footers. The loop condition uses it, and so does the final check. That way the two cannot disagree about what "filled" means. I turn the `for` into a `while` with a `rounds` counter that lives outside the loop, so the failure message can say how long the start waited.

I considered failing right when the loop runs out, before the capture. But the picture is the most useful thing to have when discovery did not work. So the order stays: idle the extra second, call `show(main, "main")`, and only then check. If `speakerRows` is below 2, an `AssertionError` names how many milliseconds of idling went by. It also says whether there was no adapter or how many speaker rows there were, and points at target/start/main.png. The check comes after the extra second, so a list that fills during that second still passes, which is what the old timing allowed as well. The throw happens inside the `try`, so the `finally` still stops the stand-in.

Examples. Suppose discovery never sets an adapter. Today the loop runs all 600 rounds, idles one more second, writes main.png and the test passes. With the change, the same idling and PNG happen, and then the start fails with "speaker list did not fill from discovery after 61000 ms of idling: no adapter; see target/start/main.png". Now suppose the list has one header and one speaker after the first round. Today `getCount()` is 2, so the loop exits at once. With the change, `speakerRows` gives 1 and the loop keeps idling until a second speaker shows up or the limit is hit. If neither header nor footer is present, the helper returns the plain adapter count, so an app without headers behaves exactly as before.

Other parts stay as they are. The welcome handling is untouched. So are `launch`, the text printing and the PNG writing, and the 600-round limit and the 100 ms step stay the same. The class comment and the loop comment both describe the old silent behaviour, so both are corrected to say that the start now fails after capturing the main window.

When checking the change, I would run the start against the stubs as usual, where it should still pass with two or more speakers. I would also run it once with the stand-in content emptied, where it should write main.png and then fail with the "no adapter" or "0 speaker row(s)" message. The header case only matters if the app actually adds header views to the list, which still has to be checked, but the subtraction costs nothing when it doesn't.

@@ -28,7 +28,9 @@
 /**
  * The start: the stand-ins from stubs/, then the app as the launcher starts it, until the speaker
  * list has filled from discovery. Prints the texts on screen and writes a PNG of each window under
- * target/start/. Run by the README's start command, not by the plain test run.
+ * target/start/. Fails when the list has not filled within about 60 s, after the PNG of the main
+ * window has been written so the screen can still be looked at. Run by the README's start command,
+ * not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,25 @@
                 welcome.findViewById(R.id.button_enter).performClick();
             }
             ListView speakers = (ListView) main.findViewById(R.id.list_speakers);
-            // Up to 600 rounds of 100 ms, about 60 s. The loop ends early once the adapter exists
-            // and has two or more rows, and it does not fail when the limit is reached.
-            for (int i = 0; i < 600 && (speakers.getAdapter() == null || speakers.getAdapter().getCount() < 2); i++) {
+            // Up to 600 rounds of 100 ms, about 60 s. The loop ends early once the list shows two or
+            // more speaker rows; header and footer rows do not count. Reaching the limit fails the
+            // start below, after the main window has been captured.
+            int rounds = 0;
+            while (rounds < 600 && speakerRows(speakers) < 2) {
                 AppHarness.idle(100);
+                rounds++;
             }
             // One more second of idling lets main-looper work posted after the list filled run
             // before the screen is captured.
             AppHarness.idle(1000);
             show(main, "main");
+            int rows = speakerRows(speakers);
+            if (rows < 2) {
+                throw new AssertionError("speaker list did not fill from discovery after "
+                        + (rounds * 100 + 1000) + " ms of idling: "
+                        + (rows < 0 ? "no adapter" : rows + " speaker row(s)")
+                        + "; see target/start/main.png");
+            }
         } finally {
             standIn.stop();
         }
@@ -76,6 +88,15 @@
         controller.setup();
         AppHarness.idle(500);
         return controller.get();
+    }
+
+    private static int speakerRows(ListView list) {
+        // The adapter a ListView hands back wraps header and footer views when there are any, so
+        // its count includes them; only the rows in between are speakers. -1 means no adapter yet.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static void show(Activity activity, String name) throws Exception {
